The misc collection rows forget what was typed. Once an adapter is replaced by a new one for the same product, its amount fields start empty, though the amounts were already reported. A reused amount field also keeps the text of the row it served before. Let a row show its own amount whenever it is bound, and let callers carry amounts over through getEnteredAmounts() and setEnteredAmounts(...), both keyed by fee label. Filling a field this way must not report to MiscLedgerInput again. Existing constructor calls keep working.

The adapter treats the amount field as write-only. The bind sets the fee name from mList, unhooks the watcher of an earlier bind and builds a new one, but it never sets the amount text. Whatever the user types goes out through miscLedgerInput.ledgerInput, and the adapter itself keeps nothing. So the only place a typed number lives, as far as this screen is concerned, is the view that happened to hold it.

That has two consequences. A holder that is bound a second time brings its old text with it, so a field that held "150" for one fee still reads "150" when it is bound to another, although nothing was reported for that second fee. And MiscLoanSavingsAdapter constructs a MiscChildAdapter per product from a list index, probably each time it binds the product's row, so a new adapter starts with no knowledge of the amounts its predecessor took in. The user then sees blank fields for amounts the ledger callback has already received.

I want the adapter to hold the amounts itself, in a map from fee label to Integer next to mList. The label is the right key because it is what the row is bound with and what ledgerInput is given, and it survives being handed to another adapter, whereas a position could shift if the set of listed fees differs. If two rows share a label they share one entry as well. The limit is that labels follow the chosen language, so amounts taken from an adapter built in one language do not find their rows in one built in another; those entries are simply not taken over.

On bind, the order matters. The old watcher is removed first, then the reused field is cleared, then the kept amount is written if there is one, and only after that is the new watcher attached. Because no watcher of ours is listening in between, refilling a field sends nothing to MiscLedgerInput. I clear the text only when holder.watcher is non-null, meaning the holder has been bound before; a fresh holder with no kept amount is left exactly as its layout made it.

Recording happens at the end of the try block, after the reporting branches. If parsing fails or the callback throws, control goes to the catch and the map keeps the previous value, so a row is never refilled with an amount that did not go through. The typed text stays in the field as it does now, until the next bind replaces it with the last amount that was accepted. When the text is empty I remove the entry instead of storing the 0, since a cleared field should come back empty, while a typed "0" is kept and shown as "0".

For handing amounts over I considered another constructor parameter, but the three existing constructions would then need either changing or a second constructor beside the first. A getter and a setter leave them alone. The getter returns a copy, so later typing does not alter what a caller holds. The setter replaces the current entries, picks up only labels in mList, and calls notifyDataSetChanged so rows already on screen refresh too.

Take a product whose rows are "Form" and "Stamp". The user types 150 for "Form", and that holder is then bound to "Stamp". Today the second row shows "150"; with the map it shows an empty field, and "Form" shows "150" wherever it is bound next. If a new adapter for the same product is then given {Form=150}, its "Form" row opens with "150" and the callback stays silent, where today there is no way to give it that value at all.

Tests should pin down that rebinding a used holder shows the amount of the new row or nothing, that setEnteredAmounts followed by a bind makes no ledgerInput call, that the next real keystroke still does, that clearing a field drops its label from getEnteredAmounts, and that a label the adapter does not list is ignored. Carrying the amounts across in the parent adapter remains to be done there.

@@ -30,7 +30,9 @@
 import com.valsatra.mfi.interfaces.MiscLedgerInput;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Row order follows mList, which follows the fixed order of the constructor's checks: loan form,
@@ -62,6 +64,10 @@
     private MiscLedgerInput miscLedgerInput;
     // fee labels shown in the list, in the language stored under "cn"
     private List<String> mList = new ArrayList<>();
+    /**
+     * Last reported amount of each row, by fee label; a row with nothing typed has no entry.
+     */
+    private Map<String, Integer> enteredAmounts = new HashMap<>();
 
     public MiscChildAdapter(Context context, LoanConfigDatum loanConfigDatum, SavingsConfigDatum savingsConfigDatum, String key, MiscLedgerInput miscLedgerInput) {
         this.context = context;
@@ -170,9 +176,16 @@
         holder.name.setText(mList.get(position));
 
         // The watcher of an earlier bind is removed before a new one is added, so a recycled
-        // amount field reports only for the position it is bound to now.
+        // amount field reports only for the position it is bound to now, and filling the field here
+        // reports nothing.
         if (holder.watcher != null) {
             holder.amount.removeTextChangedListener(holder.watcher);
+            // A reused field still holds the text of the row it served before.
+            holder.amount.setText("");
+        }
+        Integer entered = enteredAmounts.get(mList.get(position));
+        if (entered != null) {
+            holder.amount.setText(String.valueOf(entered));
         }
         // The watcher captures this bind's position, which is why a new one is built on every bind
         // rather than once per holder.
@@ -294,6 +307,14 @@
                             miscLedgerInput.ledgerInput(savingsConfigDatum.getFeeName(), amount,
                                     savingsConfigDatum.getAisLedger(), savingsConfigDatum.getOid(), key);
                         }
+
+                        // Kept only after the report went through, so a row is never refilled with
+                        // an amount that failed. A cleared field comes back empty, not as 0.
+                        if (charSequence.length() == 0) {
+                            enteredAmounts.remove(mList.get(position));
+                        } else {
+                            enteredAmounts.put(mList.get(position), amount);
+                        }
                     }
                 } catch (Exception e) {
                     // Any failure in parsing or in the callback is logged and shown through
@@ -325,6 +346,29 @@
     }
 
     /**
+     * Returns a copy of the amounts entered so far, by fee label, for handing to a later adapter
+     * of the same product.
+     */
+    public Map<String, Integer> getEnteredAmounts() {
+        return new HashMap<>(enteredAmounts);
+    }
+
+    /**
+     * Replaces the amounts shown in the rows. Labels this adapter does not list are ignored, and
+     * nothing is reported to the MiscLedgerInput callback.
+     */
+    public void setEnteredAmounts(Map<String, Integer> amounts) {
+        enteredAmounts.clear();
+        for (String label : mList) {
+            Integer amount = amounts.get(label);
+            if (amount != null) {
+                enteredAmounts.put(label, amount);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Holds the three text views from the row binding and the watcher currently attached to the
      * amount field.
      */
